A command's record says when it was queued, started and completed, but the only time span it offers is the execution time. To learn how long a command sat in the queue, or how long it took from queueing to completion, a reader has to subtract raw millisecond timestamps by hand. This makes it hard to tell a slow ring from a congested queue. Make both spans available on the record in milliseconds, and show them in the log string when they are known. A span that cannot be determined should be absent, not guessed. Existing log fields keep their text and relative order, and constructing a record stays as it is.

The record documents three timestamps, `queuedAt`, `startedAt` and `completedAt`, and one span, `duration`, which its KDoc describes as the execution time in milliseconds. The log string follows the same pattern: it prints `startedAt` and `completedAt` as raw numbers, and only `duration` with an `ms` suffix. The time a command spends waiting before it starts is therefore present in the data but never stated. That wait matters here, because a command that runs quickly after a long wait looks healthy if one reads only `duration`.

Take a command with `queuedAt=1000`, `startedAt=4200`, `completedAt=4500` and `duration=300`. Today its log string contains `startedAt=4200 completedAt=4500 duration=300ms`, and the reader must find 1000 earlier in the line and subtract it. With the new behaviour the same part reads `startedAt=4200 queueWait=3200ms completedAt=4500 duration=300ms total=3500ms`. It is then obvious that the queue, not the execution, cost most of the time.

I derive both spans from the timestamps in computed properties, `queueWait` and `totalDuration`. The alternative that the class itself suggests is two more constructor parameters, in the manner of `duration`. That would oblige whoever builds the record to compute them, and it would allow a stored span to contradict the timestamps beside it. `RingCommandExecutor` already constructs `CommandExecutionInfo` and would gain nothing from the extra arguments. Getters leave the constructor alone, and since they have no backing field they play no part in the data class's generated `equals` or `copy`. That is convenient because the executor publishes the record through a `StateFlow`, which compares values by equality.

Exposing the spans as public properties, and not only as log text, also suits the other consumer. `CommandExecutionListener.onCommandCompleted` receives the whole record, so an implementation can read the wait as a number without parsing a string. I leave `duration` as it is and do not recompute it from `startedAt` and `completedAt`. It is supplied by the caller, and with retries it may be measured differently from a plain subtraction; how the executor sets it still has to be checked. For that reason I do not promise that `queueWait` plus `duration` equals `totalDuration`.

Missing timestamps follow directly from the nullable types. A command that has not started has no `queueWait`, and one that has not completed has no `totalDuration`. A command that completes without ever starting is the interesting case: with `queuedAt=1000`, `startedAt=null` and `completedAt=6000`, the log string gains `total=5000ms` but no `queueWait`. I considered treating the completion time as the end of the wait there. However, a null `startedAt` might also mean that nobody recorded the start, so I prefer to report only what the timestamps prove.

The other case is a timestamp that lies before `queuedAt`. The values are probably taken from the system wall clock, which can be set back while a command is waiting. With `queuedAt=5000` and `startedAt=4900` the subtraction gives -100. Printing a negative wait would be confusing, and clamping it to 0 would claim that the command started at once. I return null instead, so the field is left out while the raw timestamps still reveal the reversal. A difference of exactly 0 is a valid result and is printed as `queueWait=0ms`.

In the log string each span goes beside the timestamp or duration it relates to, so the line still reads chronologically. The existing comment says that a line still being queued shows only id, name, device and `queuedAt`. This remains true, because both spans are null at that stage. The existing keys keep their text and relative order, so anything that searches by key is unaffected. A consumer that splits the line by position would notice the two additional fields, which seems an acceptable consequence of the request.

A test should pin down the complete example with 3200 and 3500, both as property values and as log text. It should also cover a queued record with neither span, a record that completes without starting, a start equal to `queuedAt`, and a start earlier than `queuedAt`. For the last one it should check that `queueWait` is null and that `startedAt=4900` is still printed.

@@ -18,7 +18,7 @@
  * @property queuedAt 加入队列的时间戳（毫秒）
  * @property startedAt 开始执行的时间戳（毫秒），未开始为 null
  * @property completedAt 完成的时间戳（毫秒），未完成为 null
- * @property duration 执行耗时（毫秒），未完成为 null
+ * @property duration 执行耗时（毫秒），未完成为 null；排队耗时见 [queueWait]，总耗时见 [totalDuration]
  * @property result 执行结果，未完成为 null
  * @property retryCount 重试次数，0 表示首次尝试
  * @property isTimeout 是否超时
@@ -38,6 +38,36 @@
     val isTimeout: Boolean = false,
     val activeOperation: RingOperationType? = null
 ) {
+    /**
+     * 排队耗时（毫秒）：从加入队列到开始执行
+     *
+     * 由 [queuedAt] 和 [startedAt] 推导，不单独存储。
+     * 尚未开始执行，或开始时间早于入队时间时为 null。
+     */
+    val queueWait: Long?
+        get() = elapsedSinceQueued(startedAt)
+
+    /**
+     * 总耗时（毫秒）：从加入队列到完成
+     *
+     * 由 [queuedAt] 和 [completedAt] 推导，不单独存储。
+     * 尚未完成，或完成时间早于入队时间时为 null。
+     * 未开始执行就结束的命令同样有总耗时。
+     */
+    val totalDuration: Long?
+        get() = elapsedSinceQueued(completedAt)
+
+    /**
+     * 计算从加入队列到指定时间戳经过的毫秒数
+     */
+    private fun elapsedSinceQueued(timestamp: Long?): Long? {
+        if (timestamp == null) return null
+        val elapsed = timestamp - queuedAt
+        // A timestamp before queuedAt means the clock was moved back; the real span is unknown then,
+        // and reporting 0 would wrongly claim that no time passed.
+        return if (elapsed >= 0) elapsed else null
+    }
+
     /**
      * 脱敏后的设备 ID
      * 只保留前两段，隐藏其余部分
@@ -59,6 +89,12 @@
 
     /**
      * 转换为日志字符串
+     *
+     * 除原始时间戳外，还输出由其推导的耗时，便于区分排队拥堵与执行缓慢：
+     * - queueWait：排队耗时，见 [queueWait]
+     * - total：总耗时，见 [totalDuration]
+     *
+     * 无法得出的耗时不输出。
      */
     fun toLogString(): String = buildString {
         append("[RingCommand] ")
@@ -69,8 +105,10 @@
         // Fields that are null, zero or false are left out instead of printed as "null", so a line
         // still being queued shows only id, name, device and queuedAt.
         if (startedAt != null) append("startedAt=$startedAt ")
+        if (queueWait != null) append("queueWait=${queueWait}ms ")
         if (completedAt != null) append("completedAt=$completedAt ")
         if (duration != null) append("duration=${duration}ms ")
+        if (totalDuration != null) append("total=${totalDuration}ms ")
         // Only result.errorMessage() is written, never the result value.
         if (result != null) append("result=${result.errorMessage()} ")
         if (retryCount > 0) append("retry=$retryCount ")
